The checklist tests leave the completion choice half covered. Declining to complete a fully filled cold room checklist is never tried, so nothing shows that the task and its entry stay open while the answers are still saved and synced. A data logger checklist is never completed at all. The complete run reads the stored answers back locally but never checks them. Search on a data logger checklist is only tried with no sensors. The tests should pin down both answers to the completion question for both checklist kinds, and what a search keeps.

The complete run in answerSignAndCompleteAChecklist walks the whole cold room checklist. It accepts the notes, answers three of the four questions, signs, adds a comment and takes the positive answer to "Task \"Cold room checklist\" and checklist to be set as completed?". It then reads four things back from the local database. Three of them are asserted: the entry's IsCompleted, the signature path and the comment. The fourth is the answers cursor. Its rows are appended to a StringBuilder named answers, and that builder is never looked at again. The local answers are only checked indirectly, through the server after TaskSteps.syncNow. If a save stopped writing the numeric answer locally, a failing sync assertion would be the only sign, and it would point at the sync rather than at the save.

The completion question has a second answer, and the cold room flow never takes it. The only test that declines completion is dataLoggerChecklistRecordsTheSensors. It checks the "Checklist Details Updated Successfully." text and then the sensor values on the server. It never checks that the task kept its status or that the entry stayed incomplete. A screen that completed the task on either button would pass every test in the class today. The reverse gap also exists: a data logger checklist is never completed, so the claim that the positive button completes the task rests on the cold room checklist alone.

Search is covered by searchingADataLoggerChecklistWithoutSensors only. That test empties CheckListDLQuesAnswer first, so it shows the screen survives a search with nothing to filter. It never shows that a search with sensors present keeps fewer rows.

I want one coherent addition, not scattered asserts. The missing cases are declining on the cold room checklist, completing a data logger checklist, and searching a list that has sensors. Together with a sharper local check in the complete run, they cover both buttons of the completion question on both checklist kinds, plus what a search leaves.

Declining on the cold room checklist needs the same filled-in state as the complete run. Without it, the save stops earlier at the mandatory warning or the signature question, and the completion question never appears. I could copy the dozen lines of that run into the new test. Instead I will gather them into a static helper beside signFirst that accepts the notes, answers the same three questions with the same values, signs the first row and adds the same comment. Notes acceptance is a three-line sequence written out twice already, so it gets its own small helper, which the fill-in helper calls. The existing tests keep their inline steps. The complete run interleaves assertions on each intermediate alert, and I do not want to loosen what it checks.

The comment step stays in the helper even though I am not sure the cold room checklist needs a comment. The complete run added one before reaching the completion question, so reproducing it exactly is the safe way to reach the same question. The helper also clicks rb_checklistdata1 before answering, as the complete run does. That probably does not matter, because question builds the row with no recycled view.

In the declining test I assert the same completion text as the complete run, so the test is known to be at the right question. The negative answer must return a text containing "Checklist Details Updated Successfully.", as it does on the data logger checklist. The task's Status on the server must not equal TaskCompleteTest.COMPLETED. That needs assertNotEquals, so the static import joins the two static JUnit imports already there. Locally, the ChecklistEntry row for task 7a5c0000-0000-4000-8000-000000000006 must read "0". After TaskSteps.syncNow, the server must hold "3.5" for RowNo 3, as in the complete run, and "0" for the entry's IsCompleted. That last pair is the interesting one: the answers travel even though the entry stays open.

The "0" values rest on an assumption. The seeded cold room entry probably starts at IsCompleted 0, as the data logger entry built by addDataLoggerChecklist does, and a declined save leaves it alone. That still has to be checked against the fixture. If the fixture stored it differently, the local assertion would say so at once.

For the complete run, the sharper check goes right after the loop that fills answers. The query has no WHERE clause, so the cursor may hold rows from other checklists. I will not assert a count or an exact string. I check that "|" followed by the builder contains "|3.5|", so the numeric answer must be a whole value of its own and not, say, the tail of "13.5". For example, rows "1", null, "3.5", "x" give "1|null|3.5|x|". Today that string is built and dropped. With the check it passes, and a run that lost the numeric answer, giving "1|null|null|x|", fails here with the string in the message.

I leave the dropdown answer out. I do not know whether the local row keeps the description "Light" or an option ID, and guessing would make the check brittle. The yes/no checkbox is left out for the same reason.

Completing a data logger checklist reuses addDataLoggerChecklist and the first sensor row exactly as the recording test does. It sets only the location before saving, then takes the positive button. For the prompt I keep the looser text the recording test uses, "and checklist to be set as completed?". I do not know for certain that the data logger prompt names the task the way the cold room one does. The task "Map cold room 2" must then be COMPLETED on the server without a sync, as the cold room task is. Locally, the entry for 7a5c0000-0000-4000-8000-000000000024 must read "1".

The search test also reuses addDataLoggerChecklist but keeps both sensors, S1 and S2. It types "S2", settles, and checks that the screen is still FragmentTaskChecklist. It then reads dataloggerChecklistList again from the screen and expects one child in group 0. The list is read again because the empty-sensor test shows the adapter can be absent, so the search probably rebuilds it. A reference taken before the search could be stale. The filter probably matches on the sensor number, since the existing search test types a sensor number too. If it matched on something else, S2 would still be a poor match for S1's row, and the count would still separate filtering from no filtering.

Finally, the class comment says the positive button completes and that the negative button saves anyway at the mandatory warning. It says nothing of the negative answer to the completion question, which these tests now pin down, so I extend that sentence to say the negative button saves with the task still open. Nothing the existing tests assert changes, and the helpers are static like signFirst and question, so they can be called the same way.

@@ -2,10 +2,11 @@
  * Works through the checklist screen of a task, which the tests open from the task's edit screen.
  * The screen has tabs for notes, questions, core fields, sign-off and comments. Notes must be
  * accepted before anything can be saved. Saving then either asks whether to complete the task,
- * where the positive button completes it, or warns about mandatory answers, where the negative
- * button saves anyway. Results are read back from the local database through local, or from the
- * server store after TaskSteps.syncNow. Some tests first add rows to the server store with row and
- * addDataLoggerChecklist, or put a signature image in a blob container.
+ * where the positive button completes it and the negative button saves it with the task still
+ * open, or warns about mandatory answers, where the negative button saves anyway. Results are read
+ * back from the local database through local, or from the server store after TaskSteps.syncNow.
+ * Some tests first add rows to the server store with row and addDataLoggerChecklist, or put a
+ * signature image in a blob container.
  */
 package com.pelronix.tkrototherm;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TaskChecklistTest extends AppTestBase {
@@ -69,6 +71,36 @@
         ink.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 120, 60, 0));
         ink.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 200, 40, 0));
         pad.findViewById(R.id.getsign).performClick();
+        settle();
+    }
+
+    /** Accepts the notes of the checklist, which every save of it needs first. */
+    static void acceptNotes(View screen) {
+        screen.findViewById(R.id.rb_notesdata1).performClick();
+        settle();
+        ((android.widget.CheckBox) screen.findViewById(R.id.chk_Notes)).performClick();
+    }
+
+    /**
+     * Fills in the cold room checklist as the complete run does: the notes are accepted, the same
+     * three questions are answered, the first signature row is signed and the same comment is
+     * added. Only the question of completing the task is left for the caller.
+     */
+    static void fillInColdRoom(View screen) {
+        acceptNotes(screen);
+        screen.findViewById(R.id.rb_checklistdata1).performClick();
+        ((android.widget.CheckBox) question(screen, 0).findViewById(R.id.chk_yesno)).performClick();
+        ((android.widget.EditText) question(screen, 2).findViewById(R.id.txt_Text_numeric)).setText("3.5");
+        question(screen, 3).findViewById(R.id.img_drop).performClick();
+        TaskSteps.choose("Light");
+        screen.findViewById(R.id.rb_signoffdata1).performClick();
+        settle();
+        signFirst(screen);
+        screen.findViewById(R.id.rb_commentsdata1).performClick();
+        screen.findViewById(R.id.fab_addComment).performClick();
+        android.app.Dialog popup = TaskSteps.lastAlert();
+        ((android.widget.EditText) popup.findViewById(R.id.txt_Comment)).setText("Door seal on the left side is worn.");
+        popup.findViewById(R.id.imgView_Save).performClick();
         settle();
     }
 
@@ -129,6 +161,8 @@
              android.database.Cursor c = local("SELECT Comments FROM CheckListComments WHERE TaskID = ?", taskId)) {
             StringBuilder answers = new StringBuilder();
             while (q.moveToNext()) answers.append(q.getString(0)).append('|');
+            // The numeric answer is kept locally as a whole value before any sync.
+            assertTrue(answers.toString(), ("|" + answers).contains("|3.5|"));
             assertTrue(e.moveToFirst());
             assertEquals("1", e.getString(0));
             assertTrue(sg.moveToFirst());
@@ -145,6 +179,26 @@
         assertEquals("1", stubs.server.Store.str(server.store.find("ChecklistEntry", "TaskID", taskId), "IsCompleted"));
     }
 
+
+    @Test
+    public void decliningToCompleteSavesTheChecklistAndLeavesTheTaskOpen() {
+        View screen = openChecklist("Cold room checklist");
+        fillInColdRoom(screen);
+        String ask = TaskSteps.clickForAlert(screen.findViewById(R.id.imgView_Save));
+        assertTrue(ask, ask.contains("Task \"Cold room checklist\" and checklist to be set as completed?"));
+        // The negative answer saves the checklist but completes neither the task nor the entry.
+        assertTrue(TaskSteps.answer(android.content.DialogInterface.BUTTON_NEGATIVE).contains("Checklist Details Updated Successfully."));
+        assertNotEquals(TaskCompleteTest.COMPLETED, stubs.server.Store.str(TaskSteps.task(server.store, "Cold room checklist"), "Status"));
+        String taskId = "7a5c0000-0000-4000-8000-000000000006";
+        try (android.database.Cursor e = local("SELECT IsCompleted FROM ChecklistEntry WHERE TaskID = ?", taskId)) {
+            assertTrue(e.moveToFirst());
+            assertEquals("0", e.getString(0));
+        }
+        // The answers still reach the server with the next sync, on an entry that stays open.
+        TaskSteps.syncNow(main);
+        assertEquals("3.5", stubs.server.Store.str(server.store.find("ChecklistEntryQuestions", "RowNo", "3"), "Answer"));
+        assertEquals("0", stubs.server.Store.str(server.store.find("ChecklistEntry", "TaskID", taskId), "IsCompleted"));
+    }
 
     @Test
     public void aSignatureIsWrittenWhereTheAppFolderIsNew() {
@@ -304,4 +358,37 @@
         // no adapter.
         assertEquals(null, ((ExpandableListView) screen.findViewById(R.id.dataloggerChecklistList)).getExpandableListAdapter());
     }
+
+    @Test
+    public void completingADataLoggerChecklistCompletesItsTask() {
+        addDataLoggerChecklist(server.store);
+        View screen = openChecklist("Data Logger Tasks", "Map cold room 2");
+        ExpandableListView sensors = screen.findViewById(R.id.dataloggerChecklistList);
+        View first = sensors.getExpandableListAdapter().getChildView(0, 0, false, null, sensors);
+        ((android.widget.EditText) first.findViewById(R.id.edttxt_Location)).setText("Rear wall");
+        String ask = TaskSteps.clickForAlert(screen.findViewById(R.id.imgView_Save));
+        assertTrue(ask, ask.contains("and checklist to be set as completed?"));
+        TaskSteps.answer(android.content.DialogInterface.BUTTON_POSITIVE); // complete
+        // As with the cold room checklist, the positive answer completes the task on the server at
+        // once and marks the local entry completed.
+        assertEquals(TaskCompleteTest.COMPLETED, stubs.server.Store.str(TaskSteps.task(server.store, "Map cold room 2"), "Status"));
+        try (android.database.Cursor e = local("SELECT IsCompleted FROM ChecklistEntry WHERE TaskID = ?",
+                "7a5c0000-0000-4000-8000-000000000024")) {
+            assertTrue(e.moveToFirst());
+            assertEquals("1", e.getString(0));
+        }
+    }
+
+    @Test
+    public void searchingADataLoggerChecklistNarrowsItToTheSensor() {
+        addDataLoggerChecklist(server.store);
+        View screen = openChecklist("Data Logger Tasks", "Map cold room 2");
+        ((android.widget.EditText) screen.findViewById(R.id.et_chkListSearch)).setText("S2");
+        settle();
+        assertTrue(shown() instanceof FragmentTaskChecklist);
+        // The list is read again after the search, which may have given it a new adapter; of the
+        // two sensors only S2 is left.
+        ExpandableListView sensors = screen.findViewById(R.id.dataloggerChecklistList);
+        assertEquals(1, sensors.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
